When the system destroys and recreates the folder screen, for example on rotation, only the map of scroll positions is put into the saved state. The shown folder, navigation mode, view type, pending popup item, files category and notification count are all read back on return, but nothing here stores them, so the user can land in a different folder or mode. The position reached at that moment is not recorded either, and an older remembered one can replace it. We want the screen to come back as the user left it, even after repeated recreation while it sits on the back stack.

The saving side and the restoring side of this fragment do not match. onSaveInstanceState writes a single entry, the savedPositions map under savedPositionsId. onActivityCreated, given a non-null bundle, reads seven others: folder, popup_menu_item_source_id, popup_menu_item_content_type, global_files_mode_category_state, notifications_count, navigation_mode and view_type. As far as this class goes, nobody puts those seven in.

The missing entries do not fail loudly, which makes this easy to overlook. getSerializable returns null for an absent key, so currentFolder becomes null, and the one-argument getInt returns 0, so every mode drops to 0. The branch that restores a folder then cannot be taken, nor can the one for navigationMode 1, and control falls to the last branch, which seeds and loads from the My Files preferences. For popupContentType the 0 is also doubtful, because the field probably starts from some "none" value that 0 does not express.

FileListFragment extends this class, and it may store some of these keys itself. That still has to be checked, but it does not change the design. If it writes the same keys from the same inherited fields, writing them here too yields the same bundle. The class that reads the keys should be the one that writes them, otherwise every concrete subclass has to know a private list of strings.

There is a second gap, in the positions themselves. The map is written as it happens to be, without asking the items view where it is now. If the user has scrolled since the last time a position was stored, the bundle carries a stale number or none at all. On the way back, each restore branch calls putSavedPosition with the value from the preferences under match id 9, and that call probably replaces whatever is already stored for the same folder. So even a good position in the map could lose to an older one from the preferences.

Take a concrete case. Folder "a" is the last My Files folder, the preferences hold position 12 for it, the map holds {9: {"a": 5}} and the list is scrolled to 30. Under the present lines the bundle gets the map with 5 and nothing else. On return currentFolder is null and navigationMode is 0, the preference value 12 is stored over the 5, and "a" is loaded with 12 as its remembered position. The 30 is gone. With the new lines, assuming the listing's match id is 9, the map is brought to {9: {"a": 30}} before it is written, the folder comes back from the bundle, and the 12 is not applied because "a" already has an entry.

A second case shows the mode problem better. Folder "b" is open with navigationMode 1 and viewType 1. Today, with those keys absent, the user returns to navigationMode 0, viewType 0 and the last My Files folder, which need not be "b". With the new lines all three values are in the bundle, the folder branch is taken and loadFolder receives the id of "b". Keeping viewType matters in particular, since the items view is probably configured from the fragment's arguments before onActivityCreated runs, and dropping the field to 0 afterwards leaves the two disagreeing.

I put the key strings into private constants, because after this change each one is used by a writer and a reader, and a typo in either would bring the same silent fallback back. The values stay exactly as they are, savedPositionsId included, so any subclass that uses the literals keeps agreeing with this class. The seven reads move into one private method, restoreFolderState, and its int reads fall back to the field's present value instead of 0. Should a key be absent for some reason, popupContentType and viewType then keep what they had.

Restoring only in onActivityCreated is not enough once the fields are saved. A fragment on the back stack can be recreated up to onCreate and then saved again without its view ever being built, so onActivityCreated never runs. Its fields would still hold their initial values, and the second save would write a null folder over the good one. So onCreate restores the fields as well as the positions map. I keep the call in onActivityCreated too, because the arguments are probably read between the two and could overwrite viewType, and today the saved state has the last word there. Both calls read the same bundle, so the repetition is harmless.

Recording the current position needs some care. captureShownPosition does nothing when no folder is shown, when getView is null or when itemsView is null, which covers the back-stack case and avoids asking a discarded view for its position. It also skips a null match id. That probably means there is no cursor yet, as during a second rotation before the load finishes, when the list would report a meaningless first row. Writing nothing then leaves the restored entry alone.

I considered calling savePreferredFolder from onSaveInstanceState instead, since it sounds like the same job. FileListFragment overrides it and calls super, so its version probably does more than touch the map, perhaps writing preferences, and I do not want saving instance state to trigger that. A small private method that only updates the map is the narrower choice.

For the preference values I also considered dropping the seeding from the restore branches. It is still needed when the map has no entry for that folder, for instance when a subfolder was shown and the last My Files folder was never recorded. So seedSavedPosition stores the value only when the map has nothing for that match id and folder, and otherwise leaves it. putSavedPosition itself must not change meaning, because FileListFragment calls it with match id 9 and preference values of its own and rightly expects the value it passes to be stored.

The order of the three restore branches stays, as do the ids they load. What changes is which branch is reached: with a folder in the bundle the first one wins, as the code already intends. Without a folder, navigationMode 1 now leads to the shared-with-me branch, and the last branch remains for everything else. The handleArguments path for a null bundle is not touched.

There is one consequence to watch. popupSourceId and popupContentType now really survive, so whatever consumes them after a restore may start acting on them. That is presumably the purpose of reading them back, but it should be checked that they are reset once the popup closes. currentFolder is already read through getSerializable and cast to AccountInfo, so storing it with putSerializable is the natural counterpart.

Tests should pin down the round trip: set every field, save, recreate, and compare all seven values plus the folder id passed to loadFolder. A second test saves twice, with only onCreate in between, and expects the folder to survive. For positions, one case has 12 in the preferences and 30 on screen and expects 30, another has an empty map and expects 12, and a third saves with no cursor and expects the earlier entry to be unchanged. A last one restores from a bundle without the new keys and checks that popupContentType keeps its initial value.

@@ -52,6 +52,16 @@
 
 public abstract class CloudFolderFragment extends CloudContentsFragment
         implements SortOrderDialog.OnSortOrderChangedListener, ItemsView.ItemsListener, ListItemMenuView.MenuActionListener{
+    // Instance state keys, shared by onSaveInstanceState and the code that reads them back.
+    private static final String STATE_POSITIONS = "savedPositionsId";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POPUP_SOURCE_ID = "popup_menu_item_source_id";
+    private static final String STATE_POPUP_CONTENT_TYPE = "popup_menu_item_content_type";
+    private static final String STATE_GLOBAL_FILES_CATEGORY = "global_files_mode_category_state";
+    private static final String STATE_NOTIFICATIONS_COUNT = "notifications_count";
+    private static final String STATE_NAVIGATION_MODE = "navigation_mode";
+    private static final String STATE_VIEW_TYPE = "view_type";
+
     /**
      * Set to null in both onDestroyView and onDestroy.
      */
@@ -170,8 +180,62 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the positions map is written here, and onCreate reads it back under the same key.
-        outState.putSerializable("savedPositionsId", savedPositions);
+        // The map has to hold the current scroll position before it is written.
+        captureShownPosition();
+        outState.putSerializable(STATE_POSITIONS, savedPositions);
+
+        // Everything that restoreFolderState reads is written here under the same keys.
+        outState.putSerializable(STATE_FOLDER, currentFolder);
+        outState.putString(STATE_POPUP_SOURCE_ID, popupSourceId);
+        outState.putInt(STATE_POPUP_CONTENT_TYPE, popupContentType);
+        outState.putInt(STATE_GLOBAL_FILES_CATEGORY, globalFilesModeCategory);
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, notificationsCount);
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * Puts the scroll position of the shown folder into savedPositions. Without a view or a
+     * contents match id there is no listing to ask, and the stored position is left alone.
+     */
+    private void captureShownPosition() {
+        if (currentFolder == null || getView() == null || itemsView == null) {
+            return;
+        }
+
+        Integer contentMatchId = currentContentsMatchId();
+        if (contentMatchId != null) {
+            putSavedPosition(contentMatchId, currentFolder.getSourceId(),
+                    itemsView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState, except for the positions map. A number
+     * whose key is missing keeps its present value.
+     */
+    private void restoreFolderState(Bundle state) {
+        currentFolder = (AccountInfo) state.getSerializable(STATE_FOLDER);
+
+        popupSourceId = state.getString(STATE_POPUP_SOURCE_ID);
+        popupContentType = state.getInt(STATE_POPUP_CONTENT_TYPE, popupContentType);
+
+        globalFilesModeCategory = state.getInt(STATE_GLOBAL_FILES_CATEGORY, globalFilesModeCategory);
+        notificationsCount = state.getInt(STATE_NOTIFICATIONS_COUNT, notificationsCount);
+
+        navigationMode = state.getInt(STATE_NAVIGATION_MODE, navigationMode);
+        viewType = state.getInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * Stores a position from the preferences only when the map has none for that folder, so that a
+     * position restored from the instance state is not replaced by an older one.
+     */
+    private void seedSavedPosition(Integer contentMatchId, String folderId, int firstVisiblePosition) {
+        HashMap<String, Integer> folderPositionsMap = savedPositions.get(contentMatchId);
+        if (folderPositionsMap == null || !folderPositionsMap.containsKey(folderId)) {
+            putSavedPosition(contentMatchId, folderId, firstVisiblePosition);
+        }
     }
 
     @Override
@@ -244,30 +308,17 @@
 
         // Default behaviour:
         if (saveInstanceState != null) {
-            // The shown folder, if any, is restored from the "folder" key before the three restore
-            // branches below are chosen.
-            currentFolder = (AccountInfo) saveInstanceState.getSerializable("folder");
-
-            popupSourceId = saveInstanceState.getString("popup_menu_item_source_id");
-            popupContentType = saveInstanceState.getInt("popup_menu_item_content_type");
-
-            globalFilesModeCategory = saveInstanceState
-                    .getInt("global_files_mode_category_state");
-
-            notificationsCount = saveInstanceState.getInt("notifications_count");
-
-            //region view mode params
-            navigationMode = saveInstanceState.getInt("navigation_mode");
-            viewType = saveInstanceState.getInt("view_type");
-
-            //endregion
+            // onCreate has restored these fields already; doing it again here lets the saved state
+            // win over anything set while the view was built, before one of the three restore
+            // branches below is chosen.
+            restoreFolderState(saveInstanceState);
 
             if (currentFolder != null) {
                 // Restore folder
                 String folderId = currentFolder.getSourceId();
                 // The My Files position from the preferences is seeded under match id 9, even
                 // though the folder loaded next is the restored folder and may differ from it.
-                putSavedPosition(
+                seedSavedPosition(
                         9,
                         preferences.lastMyFilesFolderId().get(),
                         preferences.lastMyFilesPosition().get());
@@ -275,7 +326,7 @@
 
             } else if (navigationMode == 1) {
                 // Restore navigation tab
-                putSavedPosition(
+                seedSavedPosition(
                         9,
                         preferences.lastSharedWithMeFolderId().get(),
                         preferences.lastSharedWithMePosition().get()
@@ -287,7 +338,7 @@
 
             } else {
                 // Restore navigation tab
-                putSavedPosition(
+                seedSavedPosition(
                         9,
                         preferences.lastMyFilesFolderId().get(),
                         preferences.lastMyFilesPosition().get()
@@ -308,11 +359,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
         // When the key is missing, the empty map from the field initializer stays in place.
-        if(savedInstanceState != null && savedInstanceState.getSerializable("savedPositionsId") != null) {
+        if (savedInstanceState.getSerializable(STATE_POSITIONS) != null) {
             savedPositions = (HashMap<Integer, HashMap<String, Integer>>) savedInstanceState
-                    .getSerializable("savedPositionsId");
-        }
+                    .getSerializable(STATE_POSITIONS);
+        }
+
+        // Needed this early because a fragment on the back stack can be saved again without
+        // onActivityCreated having run; its fields must not be written back empty.
+        restoreFolderState(savedInstanceState);
     }
 
     @Override
